Deleting shortcuts in the background works for one name only. Someone who wants to clear several has to start one deletion per shortcut. Each of those loads and saves the store and refreshes the settings list separately, and other code can see the store with only part of the selection gone.

Let the shortcut deletion job accept a collection of names as well as a single name. The whole selection should go in one step, with at most one save and one refresh. Names without a stored shortcut are skipped, and an empty selection does nothing. Deleting a single name must work exactly as it does today.

The deletion job in `removeAndPublish` starts by casting `key` to `String`, and everything after that cast is built around one name. It takes `store.lock`, loads the entries, removes one normalized key and saves if something was removed. It then refreshes the Compose state outside the lock. A caller that hands over a list gets a `ClassCastException` before any of this begins.

The only way to delete several shortcuts today is to run the job once per name. Five names that all exist cost five loads, five saves and five state updates. The lock is also released between the runs, so another user of `store.lock` can read or save a store in which two of the five are already gone. The cost is a nuisance, but the missing atomicity is the better reason to support this inside the job and not in a loop around it.

The constructor already declares `key` as `Any`, and each branch decides what it expects there. The least intrusive extension is therefore to let kind 1 accept either a `String` or a collection of strings in that same slot. I considered a new kind number for bulk deletion, but the header says that any other kind records typed words, so every unused number already has a meaning. A separate constructor parameter would be meaningless for the four remaining jobs. A short comment on `key` is enough to state the wider contract.

I put the interpretation of `key` in a small private extension, `toShortcutNames`. Anything that is not a `Collection` goes through the same `String` cast as now, so a single name still works and a wrong type still throws. For a collection, it casts every element and returns a new list. This happens before the lock is taken, which has two benefits. An element of the wrong type fails while the store is still untouched, and a caller that later changes its own selection object cannot disturb the loop that runs under the lock.

Inside the two locks, the removal becomes a loop over the names. Each name still goes through `BoundedStringMap.normalizeKey`, because the stored keys are normalized and a differently written name would otherwise miss its entry. A flag records whether at least one removal found something, and that flag takes the place of the old null check as the value of `removed`. The code below it, which saves only when `removed` is true, needs no change and now runs once for the whole selection.

Writing this with `names.any { ... }` is tempting because it is shorter, but it would be wrong. `any` stops at the first element that returns true, so it would delete the first stored shortcut it finds and silently leave the others. The explicit loop visits every name whatever the earlier ones returned.

Take a store that holds `addr`, `brb` and `omw`, and assume that normalization leaves these lower-case names as they are. With `listOf("addr", "omw")` as `key`, the present cast throws and all three entries stay. With the loop, both removals succeed, `removed` is true, the map is saved once with only `brb` in it, and the state is refreshed once. With the plain string `"addr"`, both versions remove that one entry, save once and refresh once.

Missing names need no special treatment. For `listOf("addr", "zzz")`, the first removal sets the flag and the second returns null and leaves the flag alone, so `addr` is deleted and saved. For `listOf("zzz")`, the flag stays false, and neither a save nor a recomposition follows, just as for a single missing name today. Two spellings that normalize to the same key are also harmless: the second finds its entry already gone, and the flag is still true from the first. An empty collection would come out right even without extra code, but it would take the lock and load the entries for nothing, so I return before that point.

Some comments have to follow the behaviour. The header says that kind 1 deletes a shortcut, the lock comment speaks of one check and one removal, and the comment above the state update speaks of a missing name. All three should describe a selection, and the lock comment should give the reason for doing everything in a single locked step. The job's result does not change, because `removeAndPublish` still returns nothing useful to its caller.

A test should pin down that two stored names go with exactly one save and one state update, and that a mix of stored and unknown names removes the stored ones. It should also check that a selection of only unknown names, or an empty one, leaves the state object untouched. One more case should pass a list with a non-string element after a valid name and assert that the valid shortcut is still stored after the exception. The single-name case belongs there too, since probably every existing caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs chosen by kind, casting the three untyped constructor values to what that
  * branch needs. Kind 3 reads a preference through Config. Kind 2 rewrites a clipboard entry's tags
- * around its snippet trigger. Kind 1 deletes a shortcut and publishes the rest into Compose state.
+ * around its snippet trigger. Kind 1 deletes one shortcut, or every shortcut named in a collection,
+ * and publishes the rest into Compose state.
  * Kind 0 stores two values on the settings activity. Any other kind records the last two or three
  * typed words in the scorer's bigram and trigram stores, then returns a LookupRequest stamped with
  * the store versions read after that recording.
@@ -35,6 +36,8 @@
 
 internal class BackgroundTask(
     private val receiver: Any,
+    // Kind 1 accepts a single shortcut name or a collection of names here. Every other kind takes
+    // exactly one value of the type its branch casts to.
     private val key: Any,
     private val holder: Any,
     private val kind: Int,
@@ -120,17 +123,29 @@
 
     private fun removeAndPublish() {
         val store = receiver as ShortcutStore
-        val name = key as String
+        val names = key.toShortcutNames()
         val updatedState = holder as MutableState<Map<String, String>>
-        // Store lock first, then the map's own lock: the check, the removal and the save happen as
-        // one step for other users of store.lock.
+        // An empty selection has nothing to delete, so the store is neither locked nor loaded.
+        if (names.isEmpty()) {
+            return
+        }
+        // Store lock first, then the map's own lock: the checks, all removals and the single save
+        // happen as one step, so other users of store.lock never see a half-deleted selection.
         val changed = synchronized(store.lock) {
             val map = store.loadEntries()
             val removed = synchronized(map) {
-                // The name is normalized the same way as stored keys, otherwise a differently
-                // written name would miss its entry.
-                val key = BoundedStringMap.normalizeKey(name)
-                map.entries.remove(key) != null
+                var removedAny = false
+                // Every name is visited, even after a hit or a miss. Two spellings of one shortcut
+                // are fine: the second finds its entry already gone.
+                for (name in names) {
+                    // The name is normalized the same way as stored keys, otherwise a differently
+                    // written name would miss its entry.
+                    val key = BoundedStringMap.normalizeKey(name)
+                    if (map.entries.remove(key) != null) {
+                        removedAny = true
+                    }
+                }
+                removedAny
             }
             if (removed) {
                 store.saveEntries(map)
@@ -139,14 +154,28 @@
                 false
             }
         }
-        // The state is set outside the lock, and only when an entry was really removed, so a
-        // missing name triggers neither a save nor a recomposition.
+        // The state is set outside the lock, once per call however many names were given, and only
+        // when at least one entry was really removed. A selection in which every name is missing
+        // triggers neither a save nor a recomposition.
         if (changed) {
             val entries = store.getAllEntries()
             SettingsScreens.methodOptions
             updatedState.value = entries
         }
     }
+}
+
+/**
+ * Reads the names for a shortcut deletion, given as one String or as a collection of Strings.
+ */
+private fun Any.toShortcutNames(): List<String> {
+    if (this !is Collection<*>) {
+        return listOf(this as String)
+    }
+    // The result is a new list, so later changes to the caller's collection do not reach the
+    // deletion. All elements are cast here, before the store is touched, so an element of the wrong
+    // type throws without leaving a partial deletion behind.
+    return this.map { it as String }
 }
 
 // Only text containing non-ASCII characters can need NFC normalization.
